Confirming a friend removal can act on the wrong person. The dialog decides whom to remove only when OK is pressed, so if the list changes while the dialog is open, a different friend is removed or the press throws. The dialog is also opened from inside the click logging, where an exception can open it a second time.

OK should always remove the friend whose row was tapped. A tap should ask at most once, whatever happens in the logging. If the row has no friend at the moment of the tap, show the existing failure message instead of a dialog.

The core of the problem is when the friend is looked up. In `showConfirmDialog`, the positive button's lambda evaluates `liveStreams[linkClickListener.position] as LiveModel` and reads `userInfo!!.userID` from it. A lambda body runs when OK is pressed, not when the dialog is built. The user therefore agrees to remove the person on the tapped row, but the code removes whoever occupies that index some seconds later.

Take a concrete list with friends A, B and C, and a tap on the row at position 1, which is B. While the dialog is open, a refresh replaces the list with A and C. Under the present lines, OK reads index 1, finds C and passes C's `userID` to `ApiManager.removeFriend`. With the `userID` read before the dialog is built, the same press sends B's `userID`, which is what the user agreed to.

A second input shows the other failure. If the list shrinks to A alone while the dialog is open, index 1 no longer exists and the lookup inside the lambda throws. By then the progress bar has already been set to visible, because that line comes first in the lambda. When the identifier is read at the tap, the press does not depend on the list at all and the request for B goes out normally.

The second weakness is that the confirmation lives inside `logClickEvent`. That function calls `showConfirmDialog` from four places: the two deprecated-annotation branches, the end of the `try` block and the `catch` block. The call in the `catch` is there so that a logging failure does not block the user, which is a sound aim. However, three of the four calls sit inside the same `try`, so the `catch` also handles exceptions that have nothing to do with a logging failure before the dialog.

The deprecated branches make this easy to see. They open the dialog first and write their "is return" line afterwards. If that log call throws, control reaches the `catch`, which opens a second dialog over the first. Likewise, if `show()` itself throws, for instance because the window is gone, the present code records it as an ordinary "Exception=" line and then tries to show the dialog again.

I could patch this with a flag that remembers whether the dialog has been shown, but that keeps the entanglement and adds state to it. It is simpler to let `logClickEvent` do only what its name says and let `onClick` run two steps in sequence: log, then confirm. The `catch` then needs no dialog call, because returning normally from `logClickEvent` is enough for `onClick` to carry on. The guarantee that a logging exception does not block the user follows from the structure instead of from repeated calls.

With the dialog gone from `logClickEvent`, its `linkClickListener`, `v` and `point` parameters have no readers left. The view it works on comes from `args[0]`, and the join point it uses is `point2`. I reduce the signature to the aspect and `point2`. The function is private to the companion and is called from `onClick`, so no outside caller is affected by this.

The dialog code also no longer needs to be in the companion. It was a static function that took the listener as an argument, and every access went through `linkClickListener`. As a private method of the listener it can read `adapter` and `position` directly, which makes the removal flow much shorter to read. I put the toast in a method of its own, because there are now two situations that report an outcome: the request callback and a tap on a row without a friend.

That second situation needs a decision. Today a tap on such a row still opens the dialog, and if the entry is still missing or unusable when OK is pressed, that press throws. Asking for confirmation makes no sense when there is nobody to remove, so I skip the dialog and show the toast with `R.string.follow_fail`, the same one a failed request produces. One consequence is that a row which is empty at the tap but filled a moment later no longer leads to a removal. I consider that correct, since the user could not have chosen that friend.

For the lookup I use `getOrNull(position)` with a safe cast to `LiveModel`, and then check that `userInfo` is not null. This covers an index out of range, an entry of another type and an entry without user data, all with one null result. It relies on `liveStreams` being a list or an array, which the index access and the cast suggest but which still has to be checked against the activity. The `!!` in `showConfirmDialog` stays acceptable because the lookup hands over only entries that have a `userInfo`.

I read the `userID` into a local before creating the builder, instead of keeping only the `LiveModel` for the lambda. If the model object were updated in place while the dialog is open, reading through it later would bring back a milder form of the same problem. Letting Kotlin infer the local's type also means that the value reaches `ApiManager.removeFriend` exactly as the direct expression does today.

Some order changes follow from the split. In every branch of `logClickEvent`, the log lines are now written before the dialog appears, whereas today the deprecated branches and the final "target end" line come after it. The deprecated field branch still returns without the end marker, since that has nothing to do with the confirmation. An exception from showing the dialog still leaves `onClick`, but after one attempt instead of two, and it is no longer written as a logging exception.

The rest of the visible flow stays as it is. The message, the two buttons and the null listener for Cancel are the same, and the progress bar is still shown before the request and hidden before the toast. The toast keeps its empty `catch`, so a failure to display it is still ignored. Several comments become false, namely the file header, the one on the `args[0]` cast, the one on the deprecated method branch and the one in the `catch`, so they have to be rewritten along with the code.

Tests should first pin down the identity of the removed friend: tap the row at position 1, replace or shrink the list, press OK and check that the `userID` passed to `ApiManager.removeFriend` is the one present at the tap. A second group should make a log call throw inside the `try` and check that exactly one dialog opens. The last case is a position with no entry, or with an entry whose `userInfo` is null. There the failure toast should appear, no dialog should open and no request should be sent.

@@ -2,9 +2,10 @@
  * Handles a tap on a friend row's remove control by logging the click and then asking the user to
  * confirm the removal. onClick wraps the click in an AspectJ join point built from a static part
  * that the companion creates once and that every instance shares. It passes that join point to
- * logClickEvent, which mirrors ClickCheckerAspect's click logging. Each return path of
- * logClickEvent, including the exception handler, ends in showConfirmDialog. Pressing OK in the
- * dialog calls ApiManager.removeFriend for the row at position and reports the outcome with a
+ * logClickEvent, which mirrors ClickCheckerAspect's click logging and never touches the dialog.
+ * When logClickEvent has returned, onClick looks up the friend at position and opens the dialog
+ * once for that friend. Pressing OK in the dialog calls ApiManager.removeFriend for the friend
+ * found at the tap, even if the list has changed since, and reports the outcome with a
  * toast.
  */
 package com.ixberel.media17
@@ -29,6 +30,10 @@
 import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.runtime.reflect.Factory
 
+/**
+ * position is the row's index in the activity's liveStreams. It is only used to find the friend at
+ * the moment of the tap, because the list may change while the dialog is open.
+ */
 internal class RemoveFriendClickListener(val adapter: ReviewLiveStreamsActivity.FriendAdapter, val position: Int) : View.OnClickListener {
 
     companion object {
@@ -51,62 +56,28 @@
         }
 
         /**
-         * v and point are accepted but not read; the dialog is built on the activity's self
-         * context.
-         */
-        private fun showConfirmDialog(linkClickListener: RemoveFriendClickListener, v: View, point: JoinPoint) {
-            val builder = AlertDialog.Builder(linkClickListener.adapter.activity.self)
-            builder.setMessage(linkClickListener.adapter.activity.getString(R.string.remove_friend_title))
-
-            builder.setPositiveButton(R.string.ok) { dialog, which ->
-                linkClickListener.adapter.activity.progressBar.visibility = View.VISIBLE
-                // The row is looked up by position when OK is pressed, not when the row was
-                // tapped, so liveStreams must still hold a LiveModel with non-null userInfo at
-                // that index or the cast or !! throws.
-                ApiManager.removeFriend(linkClickListener.adapter.activity.self, (linkClickListener.adapter.activity.liveStreams[linkClickListener.position] as LiveModel).userInfo!!.userID, "", object : ApiManager.RequestCallback {
-                    override fun onResult(success: Boolean) {
-                        // Hidden before the toast so the progress bar clears on both success and
-                        // failure.
-                        linkClickListener.adapter.activity.progressBar.visibility = View.GONE
-                        try {
-                            if (success) {
-                                ToastCompat.makeFromText(linkClickListener.adapter.activity, linkClickListener.adapter.activity.getString(R.string.follow_success), Toast.LENGTH_SHORT).show()
-                            } else {
-                                ToastCompat.makeFromText(linkClickListener.adapter.activity, linkClickListener.adapter.activity.getString(R.string.follow_fail), Toast.LENGTH_SHORT).show()
-                            }
-                        } catch (ex: Exception) {
-                        }
-
-                    }
-                })
-            }
-            // A null listener means Cancel only dismisses the dialog.
-            builder.setNeutralButton(R.string.cancel, null)
-            builder.create().show()
-        }
-
-        /**
+         * Only logs the click; onClick opens the dialog after this returns.
+         *
          * Resolves the event key in this order: the last page on the manager's path when the
          * method has GenericLogEventCurrentPage, else the page name for the target and view. Then
          * the default key is used if a keyword exists and no key was found. A page redirect
          * replaces the key, and a display-name override replaces it last. For example, a key
          * "home" with a redirect to "feed" and no override is sent as "feed".
          */
-        private fun logClickEvent(linkClickListener: RemoveFriendClickListener, v: View, point: JoinPoint, clickCheckerAspect: ClickCheckerAspect, point2: ProceedingJoinPoint) {
+        private fun logClickEvent(clickCheckerAspect: ClickCheckerAspect, point2: ProceedingJoinPoint) {
             ClickCheckerAspect.logFromAspect(clickCheckerAspect, "target start==============================")
             try {
                 val signature = point2.signature as MethodSignature?
                 val args = point2.args
-                // args[0] is the View handed to makeJP; a failed cast lands in the catch, which
-                // still shows the dialog.
+                // args[0] is the View handed to makeJP; a failed cast lands in the catch and
+                // ends the logging of this click.
                 val view = args[0] as View
                 var eventKey: String? = null
                 val method = signature?.method
                 if (method != null) {
-                    // A deprecated event method skips logging entirely but still opens the dialog
-                    // before returning.
+                    // A deprecated event method sends no event; onClick still carries on with the
+                    // removal afterwards.
                     if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                        showConfirmDialog(linkClickListener, v, point2)
                         ClickCheckerAspect.logFromAspect(clickCheckerAspect, "DeprecatedGenericLogEvent method=" + method.name + " is return")
                         ClickCheckerAspect.logFromAspect(clickCheckerAspect, "target end==============================")
                         return
@@ -121,7 +92,6 @@
                         // other view falls through to normal logging. This return skips the end
                         // marker.
                         if (view.id != View.NO_ID && annotation.resIds.contains(view.id)) {
-                            showConfirmDialog(linkClickListener, v, point2)
                             ClickCheckerAspect.logFromAspect(clickCheckerAspect, "DeprecatedGenericLogEventField method=" + method.name + " is return")
                             return
                         }
@@ -174,13 +144,9 @@
                     ClickCheckerAspect.logFromAspect(clickCheckerAspect, "custom event key display page name=$eventKey")
                 }
                 ClickCheckerAspect.logFromAspect(clickCheckerAspect, "keyword=$keyword")
-
-                // Logging runs first so the click is recorded before the dialog appears.
-                showConfirmDialog(linkClickListener, v, point2)
             } catch (exception: Exception) {
+                // A logging failure goes no further, so the user's action is not blocked.
                 ClickCheckerAspect.logFromAspect(clickCheckerAspect, "Exception=" + exception.message)
-                // A logging failure still opens the dialog, so the user's action is not blocked.
-                showConfirmDialog(linkClickListener, v, point2)
             }
 
             ClickCheckerAspect.logFromAspect(clickCheckerAspect, "target end==============================")
@@ -192,6 +158,63 @@
     override fun onClick(v: View) {
         // this serves as both the executing object and the target, and v is the only argument.
         val point = Factory.makeJP(onClickStaticPart, this, this, v)
-        logClickEvent(this, v, point, ClickCheckerAspect.getInstance(), point as ProceedingJoinPoint)
+        // Logging runs first so the click is recorded before the dialog appears.
+        logClickEvent(ClickCheckerAspect.getInstance(), point as ProceedingJoinPoint)
+
+        val friend = findFriend()
+        if (friend != null) {
+            showConfirmDialog(friend)
+        } else {
+            // There is nobody to remove, so the failure is shown without asking first.
+            showRemoveResult(false)
+        }
+    }
+
+    /**
+     * Returns the friend on the tapped row, or null when liveStreams has no LiveModel with a
+     * non-null userInfo at position.
+     */
+    private fun findFriend(): LiveModel? {
+        val friend = adapter.activity.liveStreams.getOrNull(position) as? LiveModel
+        return if (friend?.userInfo != null) friend else null
+    }
+
+    /**
+     * friend must come from findFriend, which guarantees its userInfo. The dialog is built on the
+     * activity's self context.
+     */
+    private fun showConfirmDialog(friend: LiveModel) {
+        // Read before the dialog opens, so a list that changes behind it cannot change who is
+        // removed.
+        val userID = friend.userInfo!!.userID
+
+        val builder = AlertDialog.Builder(adapter.activity.self)
+        builder.setMessage(adapter.activity.getString(R.string.remove_friend_title))
+
+        builder.setPositiveButton(R.string.ok) { dialog, which ->
+            adapter.activity.progressBar.visibility = View.VISIBLE
+            ApiManager.removeFriend(adapter.activity.self, userID, "", object : ApiManager.RequestCallback {
+                override fun onResult(success: Boolean) {
+                    // Hidden before the toast so the progress bar clears on both success and
+                    // failure.
+                    adapter.activity.progressBar.visibility = View.GONE
+                    showRemoveResult(success)
+                }
+            })
+        }
+        // A null listener means Cancel only dismisses the dialog.
+        builder.setNeutralButton(R.string.cancel, null)
+        builder.create().show()
+    }
+
+    private fun showRemoveResult(success: Boolean) {
+        try {
+            if (success) {
+                ToastCompat.makeFromText(adapter.activity, adapter.activity.getString(R.string.follow_success), Toast.LENGTH_SHORT).show()
+            } else {
+                ToastCompat.makeFromText(adapter.activity, adapter.activity.getString(R.string.follow_fail), Toast.LENGTH_SHORT).show()
+            }
+        } catch (ex: Exception) {
+        }
     }
 }
